Every time the device notification fragment goes through onStart, it builds a brand-new broadcast receiver and a new intent filter. onStop then throws the receiver away again. A file manager screen is started and stopped on every navigation and every trip to the background, so this churn adds garbage on the main thread for no benefit.

Repeated start/stop cycles should reuse what was already built. A second registration while the receiver is already registered should cost nothing. Which notifications reach onDeviceNotification, and when, must stay exactly as today.

Today the receiver field starts as null. In registerDeviceNotificationReceiver, when the field is null, the method builds an anonymous BroadcastReceiver. When the field is already set, it unregisters that receiver from LocalBroadcastManager instead. After either branch it allocates a fresh IntentFilter, adds the action string, and registers. unregisterDeviceNotificationReceiver unregisters the receiver and then sets the field back to null. Because of that reset, every onStart after an onStop takes the null branch again.

The cost per cycle is one anonymous receiver object and one IntentFilter, plus the filter's internal action list, all on the main thread. After ten start/stop cycles the fragment has allocated ten receivers and ten filters, even though all of them are identical. The else branch is also wasteful in its own way. It only runs when register is called while the fragment is already registered. It then does a full unregister and register round trip through LocalBroadcastManager's locked maps, only to end in the same state it started from.

Nothing about the receiver depends on the start/stop cycle. It only reads the intent and calls onDeviceNotification on the enclosing fragment. The filter matches one constant action. Both can therefore live as final instance fields, built once when the fragment is constructed. Since the receiver object no longer comes and goes, something else has to record whether it is currently registered. A plain boolean does that job. Register returns early when the flag is set, and otherwise registers and sets it. Unregister acts only when the flag is set, and clears it afterwards.

I could instead keep the lazy null check and just stop nulling the field in unregister. But then "field is non-null" would no longer mean "is registered". The old else branch would start unregistering a receiver that was not currently registered. The flag keeps the two ideas apart, and it lets the final field replace the lazy construction entirely.

I also considered making the filter static and sharing it across all fragments. LocalBroadcastManager keeps a reference to the filter it was given, and IntentFilter is mutable. A per-instance final field is just as cheap over a fragment's lifetime and leaves no shared mutable state. I only use the IntentFilter(String) constructor, so after construction nothing ever calls addAction on it.

The action string appears twice, once in the filter and once in the onReceive check. The extra key and the -1 sentinel also appear twice. I hoist them into private static final constants so the filter and the check cannot drift apart. The string values stay character for character the same, because the broadcaster elsewhere in the app probably sends exactly these strings. The sentinel stays -1, so the existing comment about a missing code reading as -1 stays true.

Behaviour per broadcast does not change. Take an intent with action "unifiedlink_action_device_notification" and extra code 3. Before and after, onReceive calls onDeviceNotification(3). The same intent without the extra reads as -1 and is dropped in both versions. An intent with any other action never matches the filter. Even if it did reach onReceive, the equals check would drop it as before.

Edge cases. Calling unregister before any register was a no-op before, because the field was null, and it is a no-op now, because the flag is false. A second register while already registered used to unregister and re-register. Now it returns immediately and the receiver stays registered once, so the net state is the same. That path also used to call registerReceiver with getContext() even when the context was null. It now never reaches that call. If registerReceiver throws, for example because the context is null, the flag is never set, so a later unregister will not try to remove a receiver that was not added. The unregister comment about getContext() being non-null in onStop still holds. I extend it to say the receiver is kept for the next onStart. The method's Javadoc mentions building the receiver once and re-registering it, so it needs rewording to describe the reuse and the early return.

Subclasses such as FileManagerContainerFragment only override onDeviceNotification and rely on onStart and onStop from this class. The field was private and the helpers were private, so nothing outside the class can observe the change. The receiver is created in a field initializer and calls onDeviceNotification only when a broadcast arrives. That happens after registration in onStart, so it never runs during construction.

A test should start and stop the fragment several times and check that the same receiver instance is registered each time. It should check that a broadcast with code 3 reaches onDeviceNotification while started and not after onStop. It should also check that a broadcast without the extra never reaches the hook, and that calling register twice leaves exactly one registration, so a single broadcast produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Gives an MVP fragment the device notification part of the connectable activity. A local receiver
  * for UnifiedLink device notifications is registered in onStart and removed in onStop, and each
- * valid code is passed to onDeviceNotification.
+ * valid code is passed to onDeviceNotification. The receiver and its filter are built once per
+ * fragment and reused across start/stop cycles.
  */
 package com.pelveren.lercenker.base;
 
@@ -18,40 +19,54 @@
 
 public abstract class BaseDeviceNotificationFragment<V, P extends AbsPresenter<V>> extends BaseMVPFragment<V, P> {
 
-    private BroadcastReceiver deviceNotificationReceiver = null;
+    private static final String ACTION_DEVICE_NOTIFICATION = "unifiedlink_action_device_notification";
+    private static final String EXTRA_NOTIFICATION_CODE = "unifiedlink_extra_notification_code";
+    private static final int NO_NOTIFICATION_CODE = -1;
 
     /**
-     * Builds the receiver once and re-registers it on later calls; registration calls
-     * getContext(), so the fragment must be attached, which holds in onStart.
+     * Matches only the device notification action. Built once per fragment, reused by every
+     * registration and never changed after construction.
+     */
+    private final IntentFilter deviceNotificationFilter = new IntentFilter(ACTION_DEVICE_NOTIFICATION);
+
+    /**
+     * Built once per fragment and kept across start/stop cycles, so repeated onStart calls do not
+     * allocate a new receiver.
+     */
+    private final BroadcastReceiver deviceNotificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_DEVICE_NOTIFICATION.equals(intent.getAction())) {
+                // A missing code reads as -1 and is dropped.
+                int notificationCode = intent.getIntExtra(EXTRA_NOTIFICATION_CODE, NO_NOTIFICATION_CODE);
+                if (notificationCode != NO_NOTIFICATION_CODE) {
+                    onDeviceNotification(notificationCode);
+                }
+            }
+        }
+    };
+
+    private boolean deviceNotificationReceiverRegistered = false;
+
+    /**
+     * Registers the shared receiver unless it is already registered, in which case it does
+     * nothing; registration calls getContext(), so the fragment must be attached, which holds in
+     * onStart.
      */
     private void registerDeviceNotificationReceiver() {
-        if (deviceNotificationReceiver == null) {
-            deviceNotificationReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && "unifiedlink_action_device_notification".equals(intent.getAction())) {
-                        // A missing code reads as -1 and is dropped.
-                        int notificationCode = intent.getIntExtra("unifiedlink_extra_notification_code", -1);
-                        if (notificationCode != -1) {
-                            onDeviceNotification(notificationCode);
-                        }
-                    }
-                }
-            };
-        } else if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deviceNotificationReceiver);
+        if (deviceNotificationReceiverRegistered) {
+            return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("unifiedlink_action_device_notification");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(deviceNotificationReceiver, filter);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(deviceNotificationReceiver, deviceNotificationFilter);
+        deviceNotificationReceiverRegistered = true;
     }
 
     private void unregisterDeviceNotificationReceiver() {
-        if (deviceNotificationReceiver != null) {
+        if (deviceNotificationReceiverRegistered) {
             // Runs from onStop, while the fragment is still attached, so getContext() is not null
-            // here.
+            // here. The receiver itself is kept for the next onStart.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deviceNotificationReceiver);
-            deviceNotificationReceiver = null;
+            deviceNotificationReceiverRegistered = false;
         }
     }
 
